When a ComposeActivity that is already open receives another launch intent, it ignores it. The screen named in the intent never appears and its extras are dropped, so the user asks for one screen and keeps looking at another. Such an intent should open the requested screen on top of what is already open, with the extras it was sent with. Going back should return to the earlier screen, still showing its own data. This must also hold if the intent arrives before the UI is first composed. Intents that name no screen should keep doing nothing beyond logging.

onNewIntent today calls super, writes two log lines, and stops. Its own comment admits the result: the activity's intent is not replaced and routerItem is already cached, so neither the start screen nor the bundle changes. Whoever sent the intent named a ComposeScreen under extra_screen_name and perhaps added data, and all of that is thrown away. This matters only when the system delivers the intent to a living instance, which probably depends on launch flags or the manifest and still has to be checked there. But once the method runs, dropping the request is wrong.

A concrete case: the activity is open on NOTIFICATION_SCREEN, and an intent arrives built by createIntent with INVEST_POINTS and an extra_invest_item. Point screen code already builds intents of that shape. With the present lines the log gets its entries and the notification screen stays. With the new lines INVEST_POINTS goes on top of the stack, its item comes from the new extras, and popping it shows the notification screen again.

The obvious remedy is to call setIntent and let everything read intent.extras again. I do not want that. The Navigation parameter defaults to intent.extras and feeds every bundle-driven destination, so an INVEST_POINTS entry opened earlier with one item would show the second item, or none, once the user goes back to it. The start route passed to NavHost also comes from routerItem, and if the activity is rebuilt after a configuration change with a replaced intent, the graph's start would no longer match the bottom of the restored stack. The launching intent therefore stays what it is.

Instead, the extras belong to the back stack entry that the new intent opens. After navigating, I write them into that entry's savedStateHandle, which accepts a Bundle, lives exactly as long as the entry, and is saved and restored with it. A small function, extrasFor, takes the entry and the launching bundle, and returns the entry's own extras if it has any, otherwise the launching bundle. Navigating and writing happen in one go on the main thread, so the destination cannot compose in between and pick up the wrong data.

The four destinations that read the bundle, INVEST_POINTS, SERIAL_CODE_INPUT_SCREEN, the bare QR_CODE_READER_ERROR_SCREEN and BONUS_POINTS_SCREEN, all have to go through that function, because a new intent may name any of them. Nothing inside their blocks needs to change. Take BONUS_POINTS_SCREEN requested with extra_qr_code_bonus_points of 50 while the launching extras have no such key. Navigation alone, without the other step, would open the screen but read getInt on the launching bundle and show 0. With the lookup it shows 50.

Timing is the other trap. An intent can arrive after onCreate but before the first composition, for instance when a destroyed activity is rebuilt to receive it. At that point there is no graph to navigate in, and a direct navigate call from onNewIntent would be lost or fail. So onNewIntent only stores the intent in Compose state, and a LaunchedEffect does the navigation. Effects start after the composition is applied, by which time NavHost has set its graph, so the effect call can stand before NavHost in Navigation. The state is cleared as the intent is consumed, so it opens its screen once.

I read that state in a separate composable, NewIntentNavigation, rather than in Navigation itself. Reading it in Navigation would recompose the function on each new intent, and the default intent.extras hands back a fresh Bundle each time, which would make NavHost rebuild its graph for nothing. With the read isolated, only the small composable runs again.

Some edge cases follow from this. An intent with no extras, or whose extra_screen_name is missing or not a ComposeScreen, is not stored, so it is still only logged. If two intents arrive before the effect runs, only the newer one opens; that seems right for a user who sees just one screen. I deliberately do not ask for single-top navigation: a second INVEST_POINTS request with a different item must become its own entry, since reusing the old one would overwrite the item beneath it.

One limit is worth stating in the comments. The new extras feed only the screen the intent names. A bundle-driven screen reached later from there by an ordinary route still gets the launching extras, as it does now. Content that looks at the activity's intent directly also still sees the launching one; I expect that is rare, but it should be checked.

A test should launch with one screen, deliver a second intent through the controller's newIntent, and check that the requested screen shows its own data. It should then go back and check that the first screen is unchanged, ideally with INVEST_POINTS used twice with different items. Further cases are an intent without a screen name, which must leave the stack alone, and recreation after the new intent, which should keep both entries and their extras.

@@ -16,7 +16,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -62,21 +67,54 @@
     }
 
     /**
+     * The latest intent from onNewIntent that names a screen, held until that screen has been
+     * opened. Only the newest one is kept.
+     */
+    private var pendingIntent by mutableStateOf<Intent?>(null)
+
+    /**
+     * Opens the screen named by pendingIntent on top of the back stack and stores the intent's
+     * extras with the new entry. This is a composable of its own so that a new intent does not
+     * recompose the NavHost.
+     */
+    @Composable
+    private fun NewIntentNavigation(navController: NavHostController) {
+        val newIntent = pendingIntent
+        LaunchedEffect(newIntent) {
+            val extras = newIntent?.extras ?: return@LaunchedEffect
+            val screen = extras.getSerializable("extra_screen_name") as ComposeScreen
+            pendingIntent = null
+            navController.navigate(screen.name)
+            navController.currentBackStackEntry?.savedStateHandle?.set("new_intent_extras", extras)
+        }
+    }
+
+    /**
+     * The extras of the new intent that opened this entry, or the launching extras for an entry
+     * opened in any other way.
+     */
+    private fun extrasFor(entry: NavBackStackEntry, launchExtras: Bundle?): Bundle? =
+        entry.savedStateHandle.get<Bundle>("new_intent_extras") ?: launchExtras
+
+    /**
      * The default is the activity's extras at composition time; the same bundle feeds every
-     * bundle-driven screen, not just the start one.
+     * bundle-driven screen, not just the start one, except a screen opened by onNewIntent, which
+     * has its own extras.
      */
     @Composable
     private fun Navigation(
         navController: NavHostController,
         bundle: Bundle? = intent.extras
     ) {
+        // Its effect starts after this composition is applied, when the NavHost has set the graph.
+        NewIntentNavigation(navController)
         NavHost(navController, routerItem.name) {
             composable("CALENDAR_SCREEN") { ComposeActivityContents.calendarContent(it) }
             composable("INVEST_COMPLETE") { ComposeActivityContents.investCompleteContent(it) }
             // A missing or wrongly typed extra_invest_item also yields null through the safe cast,
             // the same as having no bundle.
             composable("INVEST_POINTS") {
-                bundle?.let {
+                extrasFor(it, bundle)?.let {
                     val item = it.getSerializable("extra_invest_item") as? InvestItem
                     Logger.log("bundle for invest $item")
                     InvestPointScreen(item)
@@ -98,7 +136,7 @@
             composable("REGISTER") { ComposeActivityContents.registerContent(it) }
             // A missing extra_qr_code gives an empty string, matching the no-bundle case.
             composable("SERIAL_CODE_INPUT_SCREEN") {
-                bundle?.let { args ->
+                extrasFor(it, bundle)?.let { args ->
                     val qrCode = args.getString("extra_qr_code") ?: ""
                     Logger.log("bundle for qr code: $qrCode")
                     SerialCodeInputScreen(qrCode)
@@ -124,7 +162,7 @@
             composable("QR_CODE_READER_ERROR_SCREEN") {
                 // With no extras this destination emits no content, since there is no fallback
                 // branch here.
-                bundle?.let {
+                extrasFor(it, bundle)?.let {
                     // The typed getSerializable overload needs API 33
                     val qrCodeErrorData: QrCodeErrorData? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -142,7 +180,7 @@
             }
             composable("CAMERA_PREVIEW_SCREEN") { ComposeActivityContents.cameraPreviewContent(it) }
             composable("BONUS_POINTS_SCREEN") {
-                bundle?.let {
+                extrasFor(it, bundle)?.let {
                     // getInt returns 0 when the key is absent, the same value as the no-bundle
                     // branch.
                     val bonusPoints: Int = it.getInt("extra_qr_code_bonus_points")
@@ -180,12 +218,18 @@
     }
 
     /**
-     * onNewIntent does not replace the activity's intent, and routerItem is already cached, so the
-     * new extras do not change the start screen or the bundle.
+     * The activity's intent stays the launching one, so the start route and the extras of the
+     * screens already open do not change. An intent that names a screen opens it on top of them
+     * with its own extras; any other intent is only logged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.log("ComposeActivity onNewIntent Compose")
+
+        // The NavHost may not be composed yet, so the navigation itself is left to Navigation.
+        if (intent.extras?.getSerializable("extra_screen_name") is ComposeScreen) {
+            pendingIntent = intent
+        }
 
         val appUrl = MoneyStepApplication.deeplinkUri
         Logger.log("ComposeActivity uri app $appUrl")
